Every reminder schedule rule is checked against a single set of reminder settings: 8:00 to 20:00, a 2-hour interval, a 2000 ml goal and 250 ml drinks. A scheduler that ignored the user's own window, interval, goal or drink size and used those numbers would still pass. Please cover other settings for both the time-based and the capacity-based reminders, and for the cut-off near the end of the window. The multi-day tests should also pin the exact reminder times instead of only counts, order and dates. Keep all existing checks.

The helper `schedules` takes a reminder type, a current time and a number of days, and then writes five numeric preferences with fixed values. The window start is always 8 hours, the end 20 hours, the interval 2 hours, the fallback goal 2000 and the drink capacity 250. No test can ask for anything else, and the header comment says so openly: only the type, the time and the number of days vary.

That leaves a real hole, because these five values are what a user chooses. If `DrinkScheduler` read `REMINDER_TIME_START` for the interval calculation but kept 8:00 as the first reminder, every expectation here would still hold, since the constant and the preference agree. The same goes for an end, an interval, a goal or a capacity that was hard-coded or read from the wrong key with a matching default. The tests prove the rules for one point, not that the rules follow the settings.

The cause is in the helper and not in the individual tests, so I start there. I want the five values to be an input with today's numbers as defaults. Existing calls such as `schedules(ReminderType.TIME, LocalTime.of(19, 40), days = 2)` then keep compiling and write exactly the same preferences as before.

I could add five more default parameters to `schedules`, but a call would then mix the scenario (type, time, days) with configuration. A small private data class, `ReminderSettings`, keeps the two apart, and a test names only the setting it changes. Hours are plain `Int` values because the tests think in whole hours, and the helper converts them with `TimeUnit.HOURS.toMillis`, as it does now. Goal and capacity stay `Long`, which is what `putLong` needs.

The other option is to let a test write preferences itself before it calls `schedules`. That cannot work with the present helper, because it overwrites all five keys on every call. Removing the writes from the helper would make each test depend on whatever was stored earlier. Passing the settings in keeps each call complete on its own, in line with the helper's promise of a fresh database per call.

The expected times need a helper too. The capacity test builds its list inline from `millis(date, 8)` and multiples of 65 minutes, and several new cases need the same shape with another start, step and count. I add `times`, which takes the date, the start hour, the step in minutes and the count. The count is passed explicitly on purpose: if the helper derived it from the window, it would repeat the scheduler's own logic and could repeat its mistakes. For the existing capacity case, `times(date, 8, 65, 12)` gives the same twelve values as the present expression over `0..11`.

For the time strategy I choose 9:00 to 18:00 with a 3-hour interval, seen from 7:00. The expected reminders are 9:00, 12:00, 15:00 and 18:00, with indices 0 to 3. Under the present helper the preferences would still say 8:00, 20:00 and 2 hours, so this scenario cannot even be expressed. All three values differ from the defaults, and a scheduler that ignored the start or the interval would produce another list. The end of this window falls exactly on a step, which is also how 8:00 to 20:00 behaves with a 2-hour interval.

For the capacity strategy the window is cut into goal divided by capacity, plus three, parts. I vary one number at a time so that a failure points at the setting that is not followed. With 200 ml drinks, 2000 / 200 + 3 is 13 parts of 720 minutes, so the step is 55 minutes and there are fourteen reminders, the last at 19:55. With a 2750 ml goal and 250 ml drinks there are 14 parts, a step of 51 minutes and fifteen reminders, the last at 19:54.

I pick those numbers with care, because the division into parts is rarely exact. 720 / 13 is about 55.38 and 720 / 14 about 51.43, so rounding down and rounding to the nearest minute agree. A 1000 ml goal would give 7 parts and about 102.86 minutes, where the two roundings differ. How the scheduler should round there is a separate question, and I do not want to settle it by accident in a test about settings.

The capacity strategy also has to follow the window. From 9:00 to 18:00 there are 540 minutes, and the default goal and drink size give 11 parts, so the step is 49 minutes. Twelve reminders then run from 9:00 to 17:59. This differs from the default case in both the first time and the step, so it catches a scheduler that shifts the start but still divides 720 minutes.

The cut-off near the end of the window needs the same treatment. The present test calls at 19:40 with an end of 20:00, and expects seven reminders that all belong to tomorrow. With an end of 18:00, a call at 17:40 should likewise give only tomorrow, now with six reminders from 8:00 to 18:00. If the cut-off were tied to 19:40, today would presumably still contribute and the check on `date` would fail. I leave calls after the window has closed out of this work, since they ask about another case than the moved end.

Two existing tests check less than they could. The 19:40 test checks the size and the date of each reminder but no time of day, so seven reminders at wrong hours on the right day would pass. The seven-day test checks 49 entries, their order and the last time, and a wrong hour on a middle day would slip through. I keep those checks and add a comparison with the full list. For seven days that list is `times(date.plusDays(it), 8, 120, 7)` for each offset from 0 to 6, joined in order.

Finally, the header comment has to change, because it says that every test shares one window, interval, goal and drink size. It should present these values as the defaults a test may replace. Nothing in production code is touched, and no new import is needed, since `TimeUnit`, `LocalDate` and the assertions are already in use. If one of the new cases fails, I would look first at how the scheduler reads that preference, and not adjust the expected list to fit.

@@ -1,8 +1,8 @@
 /*
  * Writes the reminder settings, builds a DrinkScheduler without its constructor, fills by
  * reflection the fields the rules read, and calls the private getDrinksSchedule for one date and
- * time. Every test shares a window of 8:00 to 20:00, a 2-hour interval, a 2000 ml fallback goal
- * and 250 ml drinks. Only the reminder type, the current time and the number of days vary.
+ * time. Unless a test passes its own ReminderSettings, the window is 8:00 to 20:00, the interval
+ * 2 hours, the fallback goal 2000 ml and one drink 250 ml.
  * Expected times are the UTC epoch millis of the wall time.
  */
 package app.drink.schedule
@@ -35,16 +35,33 @@
     private val date = LocalDate.of(2030, 6, 3)
 
     /**
+     * The user's reminder settings for one call: whole hours for the window and the interval, ml
+     * for the fallback goal and the drink capacity.
+     */
+    private data class ReminderSettings(
+        val startHour: Int = 8,
+        val endHour: Int = 20,
+        val intervalHours: Int = 2,
+        val goal: Long = 2000L,
+        val capacity: Long = 250L
+    )
+
+    /**
      * Each call builds a fresh in-memory database, so no cached schedule carries over between
      * calls.
      */
-    private fun schedules(type: ReminderType, now: LocalTime, days: Int = 1): List<DrinkSchedule>? {
+    private fun schedules(
+        type: ReminderType,
+        now: LocalTime,
+        days: Int = 1,
+        settings: ReminderSettings = ReminderSettings()
+    ): List<DrinkSchedule>? {
         PreferenceHelper.putString(Preference.REMINDER_TYPE, type.name)
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_START, TimeUnit.HOURS.toMillis(8))
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_END, TimeUnit.HOURS.toMillis(20))
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_INTERVAL, TimeUnit.HOURS.toMillis(2))
-        PreferenceHelper.putLong(Preference.REMINDER_FALLBACK_GOAL, 2000L)
-        PreferenceHelper.putLong(Preference.REMINDER_DRINK_CAPACITY, 250L)
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_START, TimeUnit.HOURS.toMillis(settings.startHour.toLong()))
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_END, TimeUnit.HOURS.toMillis(settings.endHour.toLong()))
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_INTERVAL, TimeUnit.HOURS.toMillis(settings.intervalHours.toLong()))
+        PreferenceHelper.putLong(Preference.REMINDER_FALLBACK_GOAL, settings.goal)
+        PreferenceHelper.putLong(Preference.REMINDER_DRINK_CAPACITY, settings.capacity)
         val ctx = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(ctx, DrinksScheduleDB::class.java).build()
         // The repository is not used by the rules, so the scheduler is made without its constructor
@@ -76,6 +93,12 @@
     private fun millis(d: LocalDate, h: Int, m: Int = 0) =
         d.atTime(h, m).toInstant(ZoneOffset.UTC).toEpochMilli()
 
+    /**
+     * The expected times on d: count reminders, stepMinutes apart, the first at startHour.
+     */
+    private fun times(d: LocalDate, startHour: Int, stepMinutes: Long, count: Int) =
+        (0 until count).map { millis(d, startHour) + TimeUnit.MINUTES.toMillis(stepMinutes * it) }
+
     @Test
     fun timeStrategyStepsByTheIntervalFromStartToEnd() {
         // At 7:59 today's window is still ahead: 8, 10 and on to 20 give seven reminders, with
@@ -86,12 +109,45 @@
     }
 
     @Test
+    fun timeStrategyFollowsTheChosenWindowAndInterval() {
+        // 9:00 to 18:00 in steps of three hours gives 9, 12, 15 and 18.
+        val settings = ReminderSettings(startHour = 9, endHour = 18, intervalHours = 3)
+        val list = schedules(ReminderType.TIME, LocalTime.of(7, 0), settings = settings)!!
+        assertEquals(times(date, 9, 180, 4), list.map { it.time })
+        assertEquals((0..3).toList(), list.map { it.index })
+    }
+
+    @Test
     fun capacityStrategySpreadsGoalOverCapacityPlusThree() {
         // 2000 / 250 = 8, plus 3 = 11 parts of the 720-minute window: 65 minutes apart, 12 reminders
         val list = schedules(ReminderType.CAPACITY, LocalTime.of(7, 0))!!
         // The last of twelve is 8:00 plus 11 × 65 = 715 minutes, which is 19:55, inside the
         // window.
-        assertEquals((0..11).map { millis(date, 8) + TimeUnit.MINUTES.toMillis(65L * it) }, list.map { it.time })
+        assertEquals(times(date, 8, 65, 12), list.map { it.time })
+    }
+
+    @Test
+    fun capacityStrategyFollowsTheDrinkSize() {
+        // 2000 / 200 = 10, plus 3 = 13 parts of 720 minutes: 55 minutes apart, the last at 19:55
+        val settings = ReminderSettings(capacity = 200L)
+        val list = schedules(ReminderType.CAPACITY, LocalTime.of(7, 0), settings = settings)!!
+        assertEquals(times(date, 8, 55, 14), list.map { it.time })
+    }
+
+    @Test
+    fun capacityStrategyFollowsTheGoal() {
+        // 2750 / 250 = 11, plus 3 = 14 parts of 720 minutes: 51 minutes apart, the last at 19:54
+        val settings = ReminderSettings(goal = 2750L)
+        val list = schedules(ReminderType.CAPACITY, LocalTime.of(7, 0), settings = settings)!!
+        assertEquals(times(date, 8, 51, 15), list.map { it.time })
+    }
+
+    @Test
+    fun capacityStrategyFollowsTheWindow() {
+        // 11 parts of the 540 minutes from 9:00 to 18:00: 49 minutes apart, the last at 17:59
+        val settings = ReminderSettings(startHour = 9, endHour = 18)
+        val list = schedules(ReminderType.CAPACITY, LocalTime.of(7, 0), settings = settings)!!
+        assertEquals(times(date, 9, 49, 12), list.map { it.time })
     }
 
     @Test
@@ -106,6 +162,16 @@
         val list = schedules(ReminderType.TIME, LocalTime.of(19, 40), days = 2)!!
         assertEquals(7, list.size)
         assertTrue(list.all { it.date == date.plusDays(1) })
+        assertEquals(times(date.plusDays(1), 8, 120, 7), list.map { it.time })
+    }
+
+    @Test
+    fun skippedTwentyMinutesMoveWithTheWindowEnd() {
+        // With the end at 18:00 today is already dropped at 17:40; tomorrow has 8, 10 and on to 18.
+        val settings = ReminderSettings(endHour = 18)
+        val list = schedules(ReminderType.TIME, LocalTime.of(17, 40), days = 2, settings = settings)!!
+        assertTrue(list.all { it.date == date.plusDays(1) })
+        assertEquals(times(date.plusDays(1), 8, 120, 6), list.map { it.time })
     }
 
     @Test
@@ -116,5 +182,7 @@
         assertEquals(49, list.size)
         assertEquals(list.sortedBy { it.time }, list)
         assertEquals(millis(date.plusDays(6), 20), list.last().time)
+        // Every day in between has the same seven slots.
+        assertEquals((0L..6L).flatMap { times(date.plusDays(it), 8, 120, 7) }, list.map { it.time })
     }
 }
